The foreground notification that this location service shows on Android 8.0 and later cannot be adjusted by the code that starts it. The title is always the application label, or an empty string if the label lookup fails. The text is always the fixed phrase "正在后台运行". Callers that start the service for different purposes have no way to say what the service is doing. They should be able to supply an optional title and text with the start request, and the current title and text should still be used when they supply nothing. Starting the service again with new values should update the existing notification.

On API 26 and above, onStartCommand builds a Notification.Builder on a channel whose id is the package name. It sets the launcher icon, then sets a title taken from the application's labelRes. If that lookup throws anything, the title becomes "". The content text is always the literal "正在后台运行". The notification is passed to startForeground with id 2001. The Intent parameter is never read. Whatever a caller puts into the start intent is ignored, so every use of the service looks the same in the notification shade.

The gap is that the starting intent is the natural channel for per-start information, and the method discards it. A maintainer who wants the notification to say "recording track" rather than "running in background" would have to edit this class, or fork it for each use. The label fallback to an empty string is also weak, because a caller that knows a sensible title cannot provide one.

I want two optional String extras on the start intent, one for the title and one for the text. The keys become public constants, because callers must use them by name. I prefix them with the package of this class, the usual Android convention, so they cannot clash with other extras. I also want a small static factory, newStartIntent(Context, String, String), that builds the explicit intent and only puts the extras that are non-empty. Then callers do not have to know the keys at all. Callers that keep building their own intents, or that pass no extras, keep the present behaviour.

I considered the alternative the code seems to invite, which is a setter on LocalBinder or public static fields next to NotificationHolder. A binder setter only works after binding. The notification is built in onStartCommand, which can run before any client binds, so the values would arrive too late or need a second rebuild path. Static fields would outlive the start request that set them and would be shared by unrelated callers. Intent extras are scoped to the one start, need no new state, and keep the existing flow in which each start rebuilds the notification and calls startForeground with the same id.

The extras are read by a private helper, readStringExtra(Intent, String). It returns null when the intent is null, when the extra is missing, or when its value is empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The null-intent case matters. The method returns super.onStartCommand, which is probably START_STICKY for current targets, and in that case the system can restart the service with a null intent. Calling getStringExtra on it would throw outside the try block and crash the service. I treat empty strings as absent on purpose, so a caller that forwards an empty field from its own settings does not blank the notification.

The two extras are read right after the local notification is declared, before the try. They are only consulted inside it. Because the helper never throws for a null intent, reading them outside the try is safe.

Inside the try, the title logic becomes a branch. When customTitle is non-null, it is used directly and the package manager lookup is skipped. Otherwise the existing lookup runs unchanged, catching Throwable and falling back to "". The text is customText when present, and otherwise a private constant that holds the same literal as today. Moving the literal into a constant keeps the default in one place next to the new keys. The text stays character for character the same, so the default notification is unchanged.

Example one: the service is started with an intent whose title extra is "Route recording" and which has no text extra. At present the notification shows the application label and "正在后台运行". With the new lines it shows "Route recording" and "正在后台运行". Example two: an intent with the title extra set to "" and the text extra set to "Uploading positions". At present it shows the label and the default text. With the new lines the empty title counts as absent, so the label is looked up as before, and the text reads "Uploading positions". A null intent, or one with no extras, gives exactly the notification produced today.

Repeated starts still call startForeground with id 2001. Reusing the id for a service that is already in the foreground replaces the posted notification. So a second start with different extras updates the title and text in place instead of adding a second notification. The comment above that call currently says only that repeated starts reuse a single notification. I will extend it to say that the notification shows the values of the latest start. The file header also describes the notification, so it gains one sentence about the optional title and text and the factory.

Some things stay as they are. Below API 26 nothing is posted, and the extras are read only in the API 26 branch, so they have no effect there. That is acceptable, because no notification exists to customise. The channel id, the channel name "AMapBackgroundLocation", the channel-created flag in NotificationHolder, the icon and setWhen are all untouched. The binder and onBind keep their names and types. The factory only adds an entry point, and nothing depends on it. The extras carry no stored format or server protocol. They live only for the lifetime of one intent.

One edge case is a sticky restart after a customised start. The restarted instance gets a null intent and falls back to the default title and text, so the custom text is not remembered across a process restart. I accept that rather than persisting values, because persistence would add saved state for a cosmetic string. The helper's javadoc states the null-intent behaviour so the fallback is documented.

A test should pin down the following. With no extras, or a null intent, the built notification has the label title and the default text. With only a title extra, that title appears and the default text remains. With only a text extra, the label title remains and the text is replaced. Empty-string extras behave exactly like missing ones. newStartIntent omits empty values and targets this service class. Two consecutive starts with different extras leave a single notification with id 2001 that carries the second set of values.

@@ -3,6 +3,8 @@
  * later. It uses a notification on a channel whose id is the package name. The notification
  * manager and a channel-created flag live in NotificationHolder, so the channel is registered once
  * per process rather than once per start. Binding returns a LocalBinder with no members.
+ * The starting intent may carry an optional notification title and text, which replace the
+ * application label and the default text; newStartIntent builds such an intent.
  */
 package com.zenraren.cms.hnsrst.map;
 
@@ -17,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import app.notify.NotificationHolder;
 
@@ -29,8 +32,37 @@
      */
     public final IBinder binder = new LocalBinder();
 
+    /**
+     * Optional String extra on the starting intent. When present and non-empty it replaces the
+     * application label as the notification title.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.zenraren.cms.hnsrst.map.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Optional String extra on the starting intent. When present and non-empty it replaces the
+     * default notification text.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.zenraren.cms.hnsrst.map.extra.NOTIFICATION_TEXT";
+
+    private static final String DEFAULT_NOTIFICATION_TEXT = "正在后台运行";
+
     public class LocalBinder extends Binder {
 
+    }
+
+    /**
+     * Builds an intent that starts this service with the given notification title and text.
+     * Either value may be null or empty to keep the default.
+     */
+    public static Intent newStartIntent(Context context, String title, String text) {
+        Intent intent = new Intent(context, LocationForcegroundService.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        }
+        return intent;
     }
 
     @Override
@@ -52,6 +84,8 @@
         } else {
             Context applicationContext = getApplicationContext();
             Notification notification = null;
+            String customTitle = readStringExtra(intent, EXTRA_NOTIFICATION_TITLE);
+            String customText = readStringExtra(intent, EXTRA_NOTIFICATION_TEXT);
             try {
                 Context context = applicationContext.getApplicationContext();
                 Notification.Builder builder;
@@ -79,18 +113,24 @@
                 }
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 String appName;
-                try {
-                    // The title is read from the application's label resource. If the label is not
-                    // a resource, or the lookup fails in any other way, the title falls back to an
-                    // empty string.
-                    int labelRes = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-                    appName = context.getResources().getString(labelRes);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    appName = "";
+                if (customTitle != null) {
+                    // A title supplied by the starting intent takes precedence over the label.
+                    appName = customTitle;
+                } else {
+                    try {
+                        // The title is read from the application's label resource. If the label is
+                        // not a resource, or the lookup fails in any other way, the title falls back
+                        // to an empty string.
+                        int labelRes = context.getPackageManager()
+                                .getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
+                        appName = context.getResources().getString(labelRes);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        appName = "";
+                    }
                 }
-                builder.setContentTitle(appName).setContentText("正在后台运行")
+                String contentText = customText != null ? customText : DEFAULT_NOTIFICATION_TEXT;
+                builder.setContentTitle(appName).setContentText(contentText)
                         .setWhen(System.currentTimeMillis());
                 notification = builder.build();
             } catch (Exception e) {
@@ -98,10 +138,22 @@
                 notification = null;
             }
             // Every start uses the same notification id, 2001, so repeated starts reuse a single
-            // foreground notification.
+            // foreground notification, which then shows the title and text of the latest start.
             startForeground(2001, notification);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the String extra stored under the key, or null when the intent is null (as it can be
+     * when the system restarts the service), the extra is absent, or its value is empty.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
